Each push type is described three times in the GCM listener: once in the switch that reads the hint's extra keys, once in isAuthCheck and once in isBackgroundCheck. These three lists have to be kept in step by hand. A new or renamed type that is added to one switch and missed in another silently gets the default `true` from the helpers.

The fix is to describe each push type exactly once: its wire name, whether it needs a login, whether a foreground Toast is allowed, and which hint keys it reads.

Delivery behaviour and the public helpers must stay as they are. The one exception is that the helpers should answer `true` for a null type instead of throwing.

The service takes the `msg` and `hint` strings out of the bundle and parses the hint as JSON. It reads `type` and `title`, then consults three separate pieces of type knowledge.

`isAuthCheck(obj.type)` decides whether a stored auth key is required. A `switch (obj.type)` decides which extra keys are read, and its `default: return` drops unknown types. Later, `sendNotification` calls `isBackgroundCheck(obj.type)` to decide whether a foreground app may show a Toast instead of posting a notification.

All three switch on the same string constants: NOTICE, MESSAGE, PROFILE, POSTING, GROUP, TAG, COMMENT and REPLY. Each one repeats the full list.

The risk lies in how they fail when they disagree. Both helpers end with `return true` for anything they do not list. Suppose a new type is added to the parsing switch but forgotten in `isAuthCheck`. It silently becomes "login required". If it is forgotten in `isBackgroundCheck`, it silently becomes "Toast allowed".

Nothing complains in either case. The only place an unknown type is rejected is the parsing switch's default branch. The comments on the helpers already have to explain how they differ from each other, for example NOTICE being `false` in one and `true` in the other. That is a sign the knowledge is spread too thin.

I want one table in which each type is written once. Each row carries its wire name, whether it needs an auth key, whether it may be shown as a foreground Toast, and how to read its extra fields.

A nested enum fits this directly. Each constant carries the string code that arrives in the hint and the two flags. The types with nothing extra (NOTICE and MESSAGE) or with extra keys (the rest) differ in a `read(JSONObject, PushBean)` method. It does nothing by default and is overridden in constant bodies for PROFILE, POSTING, GROUP, TAG, COMMENT and REPLY.

A static lookup maps the incoming string to a constant, or to null when the string is unknown or itself null. I keep the string code as an explicit field rather than relying on `name()`. That way the wire strings the server sends stay spelled out and cannot change by renaming a constant.

I considered keeping the switches and adding a shared constant list. That would still leave three places that each need a case for every type, which is the actual problem.

I also considered a map from string to a small bean. The enum is closer to the file's existing style of anonymous `Runnable` bodies. It also lets the per-type reading code sit right next to the flags for that type, so adding a type is one row with one optional body.

`read` declares `throws Exception`. The reads through `JSONTools.getInt` and `getString` happen inside the existing try, whose catch drops the message. Declaring the broad exception keeps that path working whatever those helpers throw, and it is probably harmless if they throw nothing checked.

In `onMessageReceived`, after reading `type` and `title`, I resolve the enum first and return if it is null. Then, if the type needs auth and `getUserAuthKey()` is empty, I return. Then I call `type.read(json, obj)` and `sendNotification`.

This reorders the unknown-type check ahead of the auth check. The outcome is the same: an unknown type used to pass through `isAuthCheck` (true), then either return for a missing key or reach `default: return`. Either way it was dropped and now it is dropped earlier.

A hint without a `type` key is also dropped in both versions. Before, `switch` on a null string threw an NPE inside `isAuthCheck`, which the catch swallowed. Now the lookup gives null and the method returns.

`sendNotification` gains the resolved type as a second parameter and uses its Toast flag directly instead of re-deriving it from the string. It is private, so no caller outside the service is affected.

The two public helpers stay, with the same names and signatures, because other code or tests may call them. Each now delegates to the table: `isAuthCheck` returns true when the lookup is null or the type needs auth, and `isBackgroundCheck` returns true when the lookup is null or the type allows a Toast.

For every listed type this gives exactly the old answers. PROFILE, GROUP, TAG and NOTICE are false for auth. PROFILE, GROUP and TAG are false for the foreground check. Unlisted strings still get true from both.

The one observable difference is a null argument: it used to throw a NullPointerException from the string switch and now returns true, like any unknown type. I update both doc comments to say so. I also fix the `isAuthCheck` note so it still correctly contrasts NOTICE with `isBackgroundCheck`.

Two examples show the behaviour. Take a hint of `{"type":"REPLY","title":"t","pid":5,"cno":2}` with an auth key stored. Today `isAuthCheck` is true, the key is present, the REPLY case sets pid 5 and cno 2, and `isBackgroundCheck` is true, so a foreground app shows a Toast reading "t" and the message. With the table, REPLY needs auth, the key is present, its `read` sets pid 5 and cno 2, and its Toast flag is true, giving the same Toast.

Take `{"type":"SURVEY"}` with no key stored. Today `isAuthCheck` falls through to true, the empty key returns early, and nothing is shown. With the table, the lookup returns null and the method returns before looking at the key. Again nothing is shown.

The existing Robolectric test drives `onMessageReceived("sender", data)` on a set-up service, and that signature is untouched, so it keeps compiling and exercising the same path.

Useful tests on top of that would pin down the following:
- Every wire string resolves to its constant, and an unknown or null string resolves to null.
- `isAuthCheck` and `isBackgroundCheck` return the old table of values for all eight types plus an unknown one, and return true for null.
- A REPLY hint fills both pid and cno, while a NOTICE hint leaves them at their defaults.

The file header and the comment above the type-driven read still hold, since the type still decides which keys are read. The notification building, request code and id in `sendNotification` are not part of this work and stay as they are.

@@ -42,6 +42,85 @@
      */
     Handler postHandler = new Handler();
 
+    /**
+     * Every push type the service understands, written once: the type string the hint carries,
+     * whether a stored auth key is required, whether a foreground app may show it as a Toast, and
+     * which extra hint keys it reads. A type missing here is dropped.
+     */
+    enum PushType {
+        NOTICE("NOTICE", false, true),
+        MESSAGE("MESSAGE", true, true),
+        PROFILE("PROFILE", false, false) {
+            @Override
+            void read(JSONObject json, PushBean obj) throws Exception {
+                obj.targetId = JSONTools.getString(json, "mid");
+            }
+        },
+        POSTING("POSTING", true, true) {
+            @Override
+            void read(JSONObject json, PushBean obj) throws Exception {
+                obj.pid = JSONTools.getInt(json, "pid");
+            }
+        },
+        GROUP("GROUP", false, false) {
+            @Override
+            void read(JSONObject json, PushBean obj) throws Exception {
+                obj.group = JSONTools.getString(json, "group");
+                obj.alias = JSONTools.getString(json, "alias");
+            }
+        },
+        TAG("TAG", false, false) {
+            @Override
+            void read(JSONObject json, PushBean obj) throws Exception {
+                obj.tag = JSONTools.getString(json, "tag");
+                obj.alias = JSONTools.getString(json, "alias");
+            }
+        },
+        COMMENT("COMMENT", true, true) {
+            @Override
+            void read(JSONObject json, PushBean obj) throws Exception {
+                obj.pid = JSONTools.getInt(json, "pid");
+            }
+        },
+        REPLY("REPLY", true, true) {
+            @Override
+            void read(JSONObject json, PushBean obj) throws Exception {
+                obj.pid = JSONTools.getInt(json, "pid");
+                obj.cno = JSONTools.getInt(json, "cno");
+            }
+        };
+
+        final String code;
+        final boolean needsAuth;
+        final boolean toastInForeground;
+
+        PushType(String code, boolean needsAuth, boolean toastInForeground) {
+            this.code = code;
+            this.needsAuth = needsAuth;
+            this.toastInForeground = toastInForeground;
+        }
+
+        /**
+         * Reads the extra hint keys this type needs into obj. NOTICE and MESSAGE need only title
+         * and msg, so the default reads nothing.
+         */
+        void read(JSONObject json, PushBean obj) throws Exception {
+        }
+
+        /** The type for a hint's type string, or null when it is missing or unknown. */
+        static PushType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PushType pushType : values()) {
+                if (pushType.code.equals(code)) {
+                    return pushType;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         KLoger.Log("PUSHTEST", data.toString());
@@ -58,44 +137,22 @@
                 JSONObject json = new JSONObject(obj.hint);
                 obj.type = JSONTools.getString(json, "type");
                 obj.title = JSONTools.getString(json, "title");
+                // a missing or unknown type is dropped before anything else is read
+                PushType type = PushType.fromCode(obj.type);
+                if (type == null) {
+                    return;
+                }
                 // types that need a login are dropped while no auth key is stored
-                if (isAuthCheck(obj.type)) {
+                if (type.needsAuth) {
                     if(TextUtils.isEmpty(PreferencesManager.getInstance().getUserAuthKey())){
                         return;
                     }
                 }
                 // The type decides which extra JSON keys are read: a REPLY hint fills both pid and
                 // cno, while NOTICE and MESSAGE need only title and msg.
-                switch (obj.type) {
-                    case "NOTICE":
-                    case "MESSAGE":
-                        break;
-                    case "PROFILE":
-                        obj.targetId = JSONTools.getString(json, "mid");
-                        break;
-                    case "POSTING":
-                        obj.pid = JSONTools.getInt(json, "pid");
-                        break;
-                    case "GROUP":
-                        obj.group = JSONTools.getString(json, "group");
-                        obj.alias = JSONTools.getString(json, "alias");
-                        break;
-                    case "TAG":
-                        obj.tag = JSONTools.getString(json, "tag");
-                        obj.alias = JSONTools.getString(json, "alias");
-                        break;
-                    case "COMMENT":
-                        obj.pid = JSONTools.getInt(json, "pid");
-                        break;
-                    case "REPLY":
-                        obj.pid = JSONTools.getInt(json, "pid");
-                        obj.cno = JSONTools.getInt(json, "cno");
-                        break;
-                    default:
-                        return;
-                }
-
-                sendNotification(obj);
+                type.read(json, obj);
+
+                sendNotification(obj, type);
             } catch (Exception e) {
                 return;
             }
@@ -105,49 +162,27 @@
 
     /**
      * True lets a foreground app show a Toast instead of a notification; PROFILE, GROUP and TAG
-     * return false, so they are always posted as notifications.
+     * return false, so they are always posted as notifications. Unknown types and null give true.
      */
     public boolean isBackgroundCheck(String type){
-        switch (type){
-            case "PROFILE":
-            case "GROUP":
-            case "TAG":
-                return false;
-            case "POSTING":
-            case "NOTICE":
-            case "MESSAGE":
-            case "COMMENT":
-            case "REPLY":
-                return true;
-        }
-        return true;
+        PushType pushType = PushType.fromCode(type);
+        return pushType == null || pushType.toastInForeground;
     }
 
     /**
      * True marks types that need a stored auth key. NOTICE returns false here, unlike in
-     * isBackgroundCheck, so it is delivered even when logged out; unlisted types are dropped
-     * either way.
+     * isBackgroundCheck, so it is delivered even when logged out. Unknown types and null give
+     * true, though onMessageReceived drops them either way.
      */
     public boolean isAuthCheck(String type){
-        switch (type){
-            case "PROFILE":
-            case "GROUP":
-            case "TAG":
-            case "NOTICE":
-                return false;
-            case "POSTING":
-            case "MESSAGE":
-            case "COMMENT":
-            case "REPLY":
-                return true;
-        }
-        return true;
-    }
-
-    private void sendNotification(final PushBean obj) {
+        PushType pushType = PushType.fromCode(type);
+        return pushType == null || pushType.needsAuth;
+    }
+
+    private void sendNotification(final PushBean obj, PushType type) {
         KLoger.Log("MyGcmListenerService", "Message: " + obj.msg);
 
-        if (Foreground.get().isForeground() && isBackgroundCheck(obj.type)) {
+        if (Foreground.get().isForeground() && type.toastInForeground) {
             postHandler.post(new Runnable() {
                 @Override
                 public void run() {
